The helper always writes the WaitNode thread and next links with lazy sets. That is the right default, but there is no way to ask for full volatile writes instead. This matters when diagnosing a suspected ordering problem in the waiter list, or when running on a setup where the cheaper ordered store is not trusted. The helper should accept an optional constructor argument that requests volatile stores for these two writes. Code that builds the helper the current way must keep today's lazy-set behaviour unchanged.

Today the helper takes five field updaters and routes each operation to one of them. The three compare-and-set methods go through Atomics.instance. getAndClearWaiters and getAndSetListeners call getAndSet on their updaters. lazySetNext and lazySetThread call lazySet on nextUpdater and threadUpdater. The two WaitNode writes are therefore always ordered stores without a full volatile write, and the comment on lazySetNext says as much: another thread may see the new link slightly later. Nothing in the class lets a caller choose otherwise.

That is a real gap for a class whose whole job is to pick the memory semantics of these fields. If someone suspects the waiter list is being read before a link becomes visible, the quickest experiment is to make the two stores fully volatile and see whether the symptom goes away. Right now that means editing the method bodies. A constructor option makes the experiment a one-argument change at the point where the helper is built.

I want the choice fixed at construction time and held in a final field, which I will call volatileStores. The helper is probably created once and shared across every PendingResult, so a mutable setter would need its own publication guarantees and could flip behaviour midway through a waiter-list operation. A final field is safely published with the object and cannot change under a running thread. The class is declared final, so a subclass that overrides the two methods is not an option. A constructor flag is also simpler than wrapping the updaters.

The existing five-argument constructor stays, with the same signature and parameter order, and delegates to a new six-argument constructor passing false. PendingResult builds the helper with the five updaters today, so it keeps compiling and keeps getting lazy sets. The six-argument constructor does the field assignments that the five-argument one does now, plus the new flag. Because the old constructor chains through this(...), every final field is still assigned exactly once.

In lazySetNext and lazySetThread the body becomes a branch. When volatileStores is true, it calls set on the same updater, which is a full volatile write. Otherwise it calls lazySet, as now. The method names stay as they are because AtomicHelper declares them and the callers use them. With the flag on, the name describes the default rather than the exact store, so I will adjust the comment on lazySetNext. The header comment says lazy sets go straight to the updaters. That is no longer the whole story, so it gains a sentence about the option. The compare-and-set and get-and-set paths already have full volatile semantics, so the flag does not touch them.

Two examples make the difference concrete. Take a helper built with the five-argument constructor, and a call to lazySetNext(node, other). Before and after the change, that call reaches nextUpdater.lazySet(node, other), and volatileStores reads false. Now build a helper with the six-argument constructor passing true, and make the same call. It reaches nextUpdater.set(node, other) instead, and lazySetThread(node, t) likewise reaches threadUpdater.set(node, t). In both cases the value ends up in the field; only the ordering guarantee differs.

There are a few edge cases. A null next or null thread is passed through unchanged in both branches, as it is now, so clearing a node's thread still works. The updaters do the same receiver type checks in set as in lazySet, so a wrong node type fails the same way either way. getAndClearWaiters still swaps in WaitNode.SENTINEL whatever the flag says, because that path is already an atomic getAndSet.

A test should build the helper both ways over a small WaitNode instance. It should check that volatileStores is false from the five-argument constructor and true when requested. It should also check that after lazySetNext and lazySetThread the fields hold the values written in either mode. The ordering difference itself cannot be pinned down reliably in a unit test, so the test covers the wiring and the values, not the timing.

@@ -2,6 +2,8 @@
  * Implements the AtomicHelper operations with five field updaters passed in by the caller: three
  * on PendingResult (waiters, listeners, value) and two on WaitNode (thread, next). Compare-and-set
  * calls go through Atomics.instance. Lazy sets and get-and-set calls go straight to the updaters.
+ * The two WaitNode stores are lazy sets by default; a helper constructed with volatile stores
+ * requested performs full volatile writes for them instead.
  * Clearing the waiters leaves WaitNode.SENTINEL in the field rather than null.
  */
 package app.ads3;
@@ -14,13 +16,21 @@
     public final AtomicReferenceFieldUpdater<PendingResult, WaitNode> waitersUpdater;
     public final AtomicReferenceFieldUpdater<PendingResult, Listener4> listenersUpdater;
     public final AtomicReferenceFieldUpdater<PendingResult, Object> valueUpdater;
+    // When true, lazySetNext and lazySetThread use full volatile writes instead of lazy sets.
+    // Fixed at construction so a shared helper never changes behaviour while in use.
+    public final boolean volatileStores;
 
     public AtomicUpdaterHelper(AtomicReferenceFieldUpdater<WaitNode, Thread> threadUpdater, AtomicReferenceFieldUpdater<WaitNode, WaitNode> nextUpdater, AtomicReferenceFieldUpdater<PendingResult, WaitNode> waitersUpdater, AtomicReferenceFieldUpdater<PendingResult, Listener4> listenersUpdater, AtomicReferenceFieldUpdater<PendingResult, Object> valueUpdater) {
+        this(threadUpdater, nextUpdater, waitersUpdater, listenersUpdater, valueUpdater, false);
+    }
+
+    public AtomicUpdaterHelper(AtomicReferenceFieldUpdater<WaitNode, Thread> threadUpdater, AtomicReferenceFieldUpdater<WaitNode, WaitNode> nextUpdater, AtomicReferenceFieldUpdater<PendingResult, WaitNode> waitersUpdater, AtomicReferenceFieldUpdater<PendingResult, Listener4> listenersUpdater, AtomicReferenceFieldUpdater<PendingResult, Object> valueUpdater, boolean volatileStores) {
         this.threadUpdater = threadUpdater;
         this.nextUpdater = nextUpdater;
         this.waitersUpdater = waitersUpdater;
         this.listenersUpdater = listenersUpdater;
         this.valueUpdater = valueUpdater;
+        this.volatileStores = volatileStores;
     }
 
     @Override
@@ -42,14 +52,23 @@
 
     @Override
     public final void lazySetNext(WaitNode node, WaitNode next) {
-        // lazySet is an ordered store without a full volatile write, so another thread may see the
-        // new link slightly later.
-        this.nextUpdater.lazySet(node, next);
+        // By default lazySet is used: an ordered store without a full volatile write, so another
+        // thread may see the new link slightly later. With volatileStores the write is a full
+        // volatile set instead.
+        if (this.volatileStores) {
+            this.nextUpdater.set(node, next);
+        } else {
+            this.nextUpdater.lazySet(node, next);
+        }
     }
 
     @Override
     public final void lazySetThread(WaitNode node, Thread thread) {
-        this.threadUpdater.lazySet(node, thread);
+        if (this.volatileStores) {
+            this.threadUpdater.set(node, thread);
+        } else {
+            this.threadUpdater.lazySet(node, thread);
+        }
     }
 
     @Override
